The header of the string/temporal/constant test promises that no node is shared between two parents. The aggregation test breaks that promise: it hands one orders collection to the MIN aggregate and then to the concatenation. In EMF a contained node has a single container, so building the concatenation quietly takes the collection away from the aggregate. The aggregate is only checked before that happens, so the breakage goes unseen.

Each aggregate should iterate a collection of its own. The tests should show that every child is contained by the node that lists it as an operand. They should also record what happens when a collection is shared.

The file header states the convention the tests rely on: the static helpers build new nodes on every call, so no node is shared between two parents. The helpers `self()`, `name()`, `integer`, `string` and `timestamp()` all follow it. The first test even explains that the end timestamp comes from its own `timestamp()` call because an EMF object has only one container.

The aggregation test does not follow that rule. It builds a single `orders` navigation inline. It passes it to `newStringAggregatedExpressionBuilder().withCollectionExpression(orders)` and checks `first.getOperands()`, `getLambdaFunctions()` and `getVariableName()`. Then it passes the same `orders` to `newConcatenateCollectionBuilder().withCollectionExpression(orders)`.

Setting a containment reference in EMF calls the new child's inverse-add. That first removes the child from its current container. So once `names` is built, `orders.eContainer()` is `names`, and `first.getCollectionExpression()` is reset to null.

The assertions on `first` all run before that moment, which is why nothing fails. But the test leaves behind an aggregate with no collection. It also gives a misleading example of how to build these trees, and it contradicts its own header.

As an example, take the current lines. Right after `first` is built, `first.getOperands()` equals `List.of(orders)` and `orders.eContainer()` is `first`. After `names` is built, `orders.eContainer()` is `names` and `first.getCollectionExpression()` is null. Under the new lines each aggregate gets a distinct collection. After both are built, `first.getCollectionExpression()` is still `orders`, `first.getOperands()` is still `List.of(orders)`, and `orders.eContainer()` is still `first`.

The fix follows the file's own pattern. I add a helper next to `self()` and `name()` that builds a fresh collection navigation from a fresh `self()` to "orders", iterated by an instance named "o", on every call. The aggregation test then takes one collection per aggregate from it.

I considered calling `EcoreUtil.copy` on the shared node instead. That would bring in a new utility and hide the construction behind a copy. A helper matches how every other repeated node in the file is built and keeps the iterator name "o" in one place. The inline builder call it replaces is identical, so the MIN aggregate's `getVariableName()` still reads "o".

Fixing the construction is not enough on its own. The test should pin down that the first aggregate survives the second one being built. After `names` exists, I assert the following. `orders` and `otherOrders` are different nodes. `first.getCollectionExpression()` is still `orders`. `first.getOperands()` is still `List.of(orders)`, and `first.getVariableName()` is still "o". Each collection's container is its own aggregate.

I also check that the MIN aggregate contains its lambda expression. That way the aggregate owns both its operand and its lambda.

These assertions need `assertNotSame`. The behaviour that motivates the helper also deserves a test of its own, and asserting the emptied feature needs `assertNull`. Both are static imports from the JUnit Assertions class the file already uses. I slot them in alphabetical order with the others.

The new test hands one collection to a MIN aggregate and then to a concatenation. It asserts that the collection's container moves from the first to the second. It then asserts that `names.getCollectionExpression()` is that collection and that `first.getCollectionExpression()` is null.

This records, in the file itself, why the helper must build a new node per call. It also turns the header's claim into something that is checked rather than assumed. I deliberately avoid calling `getOperands()` on the emptied aggregate. Whether it lists a null or skips it is not something this file establishes, so it should not be pinned here.

The same containment guarantee is only partly checked elsewhere. The first test asserts that the start timestamp's container is the difference, but says nothing about the end. I add that the end timestamp is contained by the difference too, and that it is a different node from the start. That is exactly the point the neighbouring comment makes.

In the operand-order test, the pad, replace, substring and attribute chain is walked through `getOperands()`, but containment is never checked. I add that `replace` sits in `pad`, `sub` in `replace`, `name` in `sub`, and the self instance in `name`.

For the temporal tree in the same test, I add checks on containment. `start` and `end` sit in `difference`, and `later` sits in `end`. These sit after the existing operand assertions, so the order of checks and the printed strings are untouched.

The header comment needs a matching update. It now says that each child's container is the node listing it as an operand. It also says this covers an aggregate's collection, because a collection handed to a second aggregate leaves the first. The rest of that paragraph, about the adapter and the null model for temporal aggregates, stays as it is.

Nothing here loosens an existing check. Every assertion in the aggregation test remains, with the concatenation's operand list now naming `otherOrders` instead of the shared `orders`. The `isMeasured(null)` checks stay unchanged below the rewritten part. The attribute-type test already uses its own `name()` and needs nothing.

One edge case is worth stating. The separator and the per-element `name()` in each aggregate were already fresh nodes. So the collection was the only shared child, and the helper removes the last case of sharing outside the new test that shares one on purpose.

@@ -3,13 +3,17 @@
  * children are stored and contained, in what order getOperands lists them, what toString prints
  * for each kind of node, and how aggregates keep their collection as an operand apart from their
  * lambda. The static helpers build new nodes on every call, so no node is shared between two
- * parents. Type queries take the caller's EcoreModelAdapter, made only in the test that needs one;
- * the temporal aggregate checks pass null instead.
+ * parents and each child's container is the node that lists it as an operand. That holds for the
+ * collection an aggregate iterates too: an EMF node has one container, so a collection handed to a
+ * second aggregate leaves the first. Type queries take the caller's EcoreModelAdapter, made only
+ * in the test that needs one; the temporal aggregate checks pass null instead.
  */
 package hu.renrelio.judo.meta.expression.string;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +84,16 @@
 	}
 
 	/**
+	 * A new navigation from a new self to its orders on each call, iterated by o. The iterator is
+	 * built without an element name. Every aggregate takes its own collection from here, because a
+	 * collection handed to a second aggregate would move out of the first.
+	 */
+	private static CollectionExpression orders() {
+		return CollectionBuilders.newCollectionNavigationFromObjectExpressionBuilder().withObjectExpression(self())
+				.withReferenceName("orders").withIteratorVariable(ConstantBuilders.newInstanceBuilder().withName("o").build()).build();
+	}
+
+	/**
 	 * Six integer constants give 2020-01-02 03:04:05, printed as TIMESTAMP(2020, 1, 2, 3, 4, 5),
 	 * with the features kept in year-to-second order for getOperands.
 	 */
@@ -100,6 +114,8 @@
 		// The start node's container is the difference. An EMF object has only one container, so
 		// the end timestamp comes from its own timestamp() call.
 		assertSame(difference, start.eContainer());
+		assertSame(difference, difference.getEndTimestamp().eContainer());
+		assertNotSame(start, difference.getEndTimestamp());
 
 		IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
 				() -> TemporalBuilders.newTimestampDifferenceExpressionBuilder(true).withStartTimestamp(timestamp()).build());
@@ -125,6 +141,11 @@
 		// it has none, so a walk of operands ends there.
 		assertEquals(List.of(name.getObjectExpression()), name.getOperands());
 		assertTrue(name.getObjectExpression().getOperands().isEmpty());
+		// Each child's container is the node that lists it, down to the self instance.
+		assertSame(pad, replace.eContainer());
+		assertSame(replace, sub.eContainer());
+		assertSame(sub, name.eContainer());
+		assertSame(name, name.getObjectExpression().eContainer());
 
 		TimestampConstructionExpression start = timestamp();
 		// The timestamp part is not an operand: getOperands returns only the timestamp and the
@@ -149,6 +170,9 @@
 		assertEquals(List.of(later.getTimestamp(), later.getAmount()), later.getOperands());
 		assertEquals(List.of(start.getYear(), start.getMonth(), start.getDay(), start.getHour(), start.getMinute(), start.getSecond()),
 				start.getOperands());
+		assertSame(difference, start.eContainer());
+		assertSame(difference, end.eContainer());
+		assertSame(end, later.eContainer());
 
 		// With no measure set, the time difference prints null in the measure's place; ADD prints
 		// as a plus sign.
@@ -197,10 +221,9 @@
 
 	@Test
 	void aggregationsIterateTheirCollectionAndTakeTheirExpressionAsLambda() {
-		// The iterator o is built without an element name; only its name is read back through
-		// getVariableName.
-		CollectionExpression orders = CollectionBuilders.newCollectionNavigationFromObjectExpressionBuilder().withObjectExpression(self())
-				.withReferenceName("orders").withIteratorVariable(ConstantBuilders.newInstanceBuilder().withName("o").build()).build();
+		// Only the iterator's name o is read back through getVariableName. Each aggregate below
+		// iterates its own collection from orders().
+		CollectionExpression orders = orders();
 		// The MIN aggregate keeps the collection as its only operand and its expression as its
 		// single lambda.
 		StringAggregatedExpression first = StringBuilders.newStringAggregatedExpressionBuilder().withCollectionExpression(orders)
@@ -208,12 +231,23 @@
 		assertEquals(List.of(orders), first.getOperands());
 		assertEquals(List.of(first.getExpression()), first.getLambdaFunctions());
 		assertEquals("o", first.getVariableName());
+		assertSame(first, orders.eContainer());
+		assertSame(first, first.getExpression().eContainer());
 		// Unlike the aggregate, concatenation also lists the separator as an operand, after the
 		// collection; the per-element expression stays the lambda.
-		ConcatenateCollection names = StringBuilders.newConcatenateCollectionBuilder().withCollectionExpression(orders)
+		CollectionExpression otherOrders = orders();
+		ConcatenateCollection names = StringBuilders.newConcatenateCollectionBuilder().withCollectionExpression(otherOrders)
 				.withExpression(name()).withSeparator(string(", ")).build();
-		assertEquals(List.of(orders, names.getSeparator()), names.getOperands());
+		assertEquals(List.of(otherOrders, names.getSeparator()), names.getOperands());
 		assertEquals(List.of(names.getExpression()), names.getLambdaFunctions());
+		assertSame(names, otherOrders.eContainer());
+		// Building the concatenation leaves the aggregate as it was: it still holds, lists and
+		// iterates its own collection.
+		assertNotSame(orders, otherOrders);
+		assertSame(orders, first.getCollectionExpression());
+		assertEquals(List.of(orders), first.getOperands());
+		assertSame(first, orders.eContainer());
+		assertEquals("o", first.getVariableName());
 
 		// a date, time or timestamp aggregate has no measure; a difference of two has one
 		assertFalse(TemporalBuilders.newTimeAggregatedExpressionBuilder().build().isMeasured(null));
@@ -221,6 +255,21 @@
 		// from the node's kind alone.
 		assertFalse(TemporalBuilders.newTimestampAggregatedExpressionBuilder().build().isMeasured(null));
 		assertTrue(TemporalBuilders.newTimeDifferenceExpressionBuilder().build().isMeasured(null));
+	}
+
+	@Test
+	void aCollectionHandedToASecondAggregateLeavesTheFirst() {
+		// This is why every aggregate takes its own orders(): EMF moves a contained node to its
+		// latest container, so sharing one collection empties the aggregate that held it before.
+		CollectionExpression shared = orders();
+		StringAggregatedExpression first = StringBuilders.newStringAggregatedExpressionBuilder().withCollectionExpression(shared)
+				.withOperator(StringAggregator.MIN).withExpression(name()).build();
+		assertSame(first, shared.eContainer());
+		ConcatenateCollection names = StringBuilders.newConcatenateCollectionBuilder().withCollectionExpression(shared)
+				.withExpression(name()).withSeparator(string(", ")).build();
+		assertSame(names, shared.eContainer());
+		assertSame(shared, names.getCollectionExpression());
+		assertNull(first.getCollectionExpression());
 	}
 
 	@Test
